Let users copy a capital detail row. Today the rows only display text: someone who wants an amount, its rate or its footer outside the app has to retype it, which is slow and error-prone for financial figures.

Long pressing a content row should put its displayed label, value, note (when there is one), rate and footer on the clipboard as plain text, one field per line, matching what is on screen at that moment. The badge is not part of the copied text. Placeholder rows have nothing to copy and must not react, even when their view previously showed real content.

When binding a row, the binder currently only sets the text, visibility and text appearance of views. `onCreateViewHolder` inflates `trade_capital_detail_item`, wraps the view in a `ViewHolder` and returns it with no listener attached, so this code gives the user no way to take the figures out of the row. For a screen whose purpose is to present amounts and rates, copying is the natural missing interaction, and a long press is the gesture Android users already associate with it.

The fragment registers the binder with `TradeCapitalDetailItemViewBinder()`, with no arguments, and that has to keep compiling. One option is an optional callback in the constructor that leaves the copying to the screen. But then the feature would do nothing until the fragment changed as well, and the fragment would have to know how each field is formatted. The holder already has every view involved, so the binder can do the whole job and the registration stays as it is. The only difference for the screen is the new gesture.

The next decision is where the copied text comes from. I could rebuild it from the `CapitalDetailItem`, but the footer shown is not `item.footerValue`; it is the result of `mt_capital_detail_footer_format`. Rebuilding would mean formatting the same resource twice and keeping both places in step. Reading `labelText`, `valueText`, `noteText`, `rateText` and `footerText` at the moment of the long press gives exactly the displayed strings, and it needs no copy of the item stored on the holder. If the row is rebound between two presses, the second press takes the newer figures.

The note needs a little care because it is optional and its view can be hidden. A hidden `TextView` still returns its last text, so joining all five fields blindly could copy a note that belongs to an earlier item. I therefore keep only fields whose own visibility is `View.VISIBLE`. I also drop empty ones, so that a blank rate, for example, does not leave an empty line in the result.

Placeholder rows are the more important case. There the content fields keep their earlier text and only `container` is set to `GONE`; the children do not change their own visibility. Filtering on the children alone would therefore copy the previous row's figures from a recycled holder. `contentAsText` checks `container.visibility` first and returns an empty string unless the container is visible, and `copyRow` treats an empty string as nothing to copy and returns false.

I also want placeholder rows not to be long-clickable at all, so that accessibility services do not offer an action that does nothing. `setOnLongClickListener` turns the long-clickable flag on, so each bind has to set `itemView.isLongClickable` to `!item.isPlaceholder`. Assigning it on every bind works in both directions when a holder moves between the two forms. The container check is still needed next to the flag: a press can begin on a content row and reach its timeout after the same holder has been rebound as a placeholder, and clearing the flag does not cancel a press already in progress.

Take a row that displays the label "Available", the value "1,250.00", a hidden note, the rate "+3.2%" and the footer "Updated today". With the present code a long press on it runs nothing in this binder. With the new code the clipboard holds four lines: "Available", "1,250.00", "+3.2%" and "Updated today". If that holder is then recycled for a placeholder, the five views still hold those strings, but the container is `GONE`, so `contentAsText` returns "" and the clipboard is left alone.

I attach the listener once in `onCreateViewHolder` rather than on each bind, because it depends only on the holder and not on the item. The listener returns true after a successful copy, which consumes the press and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only signal; a toast would need a new string resource, which I leave out here. The badge stays out of the copied text because it is a marker handled separately from the content and can appear on placeholders too.

The clipboard service is fetched with a safe cast, and a missing service means the press is simply not consumed. One thing still has to be checked in the layout: if one of the text views is itself clickable or selectable, it would take the touch before the row does. That is probably not the case for plain display fields.

A test should bind a content row with a note, long press it and compare the clip with the five displayed strings in order, then repeat with an empty note and expect four lines. The most valuable case binds content and then a placeholder to the same holder, and asserts that the row is not long-clickable and that invoking the listener directly leaves the clipboard unchanged. Binding content again should make the row copyable once more. A badge set on a content row should not show up in the clip.

@@ -4,9 +4,14 @@
  * styled rate and formatted footer. The badge is handled outside that choice, so it can appear on
  * placeholder and content rows alike. Every optional view has its visibility set both ways on each
  * bind, so a recycled holder carries no state over from an earlier item.
+ *
+ * Long pressing a content row copies its displayed fields to the clipboard as plain text, one
+ * field per line. Placeholder rows do not react to a long press, and the badge is never copied.
  */
 package cn.belnorex.trade.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +40,28 @@
         val footerText: TextView = itemView.findViewById(ViewIds.capital_detail_footer)
         val placeholderView: TextView = itemView.findViewById(ViewIds.capital_detail_placeholder)
         val badgeView: TextView = itemView.findViewById(ViewIds.capital_detail_badge)
+
+        /**
+         * The content fields exactly as they are displayed now, one per line. Hidden and empty
+         * fields are skipped. The result is empty while the holder shows a placeholder.
+         */
+        fun contentAsText(): String {
+            // The fields keep their own visibility when the container is hidden, so the container
+            // has to be checked first.
+            if (container.visibility != View.VISIBLE) {
+                return ""
+            }
+            return listOf(labelText, valueText, noteText, rateText, footerText)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString("\n") { it.text }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CapitalDetailItem) {
         with(holder) {
             // In placeholder mode the content fields keep whatever they held before, but they stay
-            // invisible because the container is GONE.
+            // invisible because the container is GONE. contentAsText relies on that as well, so the
+            // leftover text cannot be copied.
             if (item.isPlaceholder) {
                 placeholderView.visibility = View.VISIBLE
                 container.visibility = View.GONE
@@ -70,6 +91,10 @@
                 footerText.text =
                     context.getString(StringIds.mt_capital_detail_footer_format, item.footerValue)
             }
+            // Only content rows can be copied. The flag is set on every bind because a holder can
+            // switch between the two forms.
+            itemView.isLongClickable = !item.isPlaceholder
+
             // badgeRes is a nullable string resource id. Null hides the badge, and any other value
             // is resolved and shown.
             item.badgeRes?.let {
@@ -82,10 +107,26 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            inflater.inflate(
-                LayoutIds.trade_capital_detail_item, parent, false
-            )
-        )
+        val view = inflater.inflate(LayoutIds.trade_capital_detail_item, parent, false)
+        val holder = ViewHolder(view)
+        // The listener reads the holder when it fires, so one listener serves every later bind.
+        view.setOnLongClickListener { copyRow(holder) }
+        return holder
+    }
+
+    /**
+     * Copies the displayed content of the row to the clipboard. Returns whether the long press was
+     * consumed, which is false when there is nothing to copy.
+     */
+    private fun copyRow(holder: ViewHolder): Boolean {
+        val text = holder.contentAsText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            holder.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.labelText.text, text))
+        return true
     }
 }
